On the chat bot history screen, outcome messages wait for one another. If someone deletes several chats in quick succession, the confirmations play back one after another, well behind what the person is doing, and a download failure can sit behind stale confirmations before it is seen. A success message should give way as soon as the next outcome arrives, whether that message is already on display or still waiting. Failure messages must never be cut short, since they tell the user something went wrong. Message texts and their success or failure styling stay as they are.

Each event collected from the source gets its own coroutine, and the outcome branches call showPctySnackbar directly on snackbarHostState from there. Nothing connects one outcome's coroutine to the next, so no branch knows that an earlier message is still up. showPctySnackbar probably delegates to the showSnackbar of Compose Material, which lets one caller display at a time and suspends the others until their turn. That makes independent coroutines a queue: every message gets its full time, in arrival order, however outdated it has become.

Take three ShowDeleteChatSuccess events arriving within a second. Under the present lines the first confirmation shows, and the other two coroutines wait. The third confirmation appears only after two full display periods, with the same text each time. Under the new lines the second event cancels the first message's job and the third cancels the second's, so the user sees one confirmation, for the latest deletion, that runs its normal time. The case that matters more is a ShowDeleteChatSuccess followed at once by ShowDownloadChatFailure. Today the failure waits behind the confirmation; afterwards it takes over straight away.

The simplest rule would be that the newest message always wins, but I don't want that for failures. If a download fails and the user deletes a chat a moment later, the delete confirmation would wipe out the only sign that the download did not work. So the rule is asymmetric: a success can be replaced by anything that follows it, and a failure by nothing. A success arriving during a failure waits its turn, as it does now, and two failures in a row still play one after the other.

One way to get there is to dismiss whatever the host currently displays before showing the next message. I decide against it for two reasons. It only reaches the message on display, so a confirmation still waiting in the queue would survive and play later. It would also close a snackbar that some other code has put on the same host, which is not for this effect to decide. Keeping the Job of the latest success and cancelling that covers both the displayed and the waiting state, and touches only messages that were started here.

That needs a little state, so I put it in a small private class, HistoryOutcomeSnackbars, with showSuccess and showFailure. Both cancel the remembered success first. showSuccess then remembers its own job, while showFailure starts its message without remembering it, which is exactly what makes a failure impossible to replace. Two methods also spare the branches from repeating the type argument and the getString call: each branch now only names its string resource. Cancelling a job that has already finished does nothing, so there is no need to clear the reference when a message ends by itself.

The instance is created inside the repeatOnLifecycle block and launches in that block's scope. When the screen stops, running and waiting messages are cancelled together with collection, as the per-event coroutines are today, and the next start begins with a fresh instance that holds no stale job. An instance created outside the block would need its own scope and could keep messages alive past the stop. repeatOnLifecycle runs its block on the main dispatcher, so the plain mutable property is only touched from one thread and needs no locking.

Cancellation is only clean if showPctySnackbar cooperates. Material's showSnackbar clears the current message and releases its lock when its caller is cancelled, so the next caller can proceed. I expect the wrapper to pass cancellation through, but it still has to be checked that it does not swallow the exception or launch the message in a scope of its own. If it did the latter, cancelling the job would have no effect and the old queueing would remain.

Two comments need to follow the behaviour. The file header describes outcomes becoming typed snackbars and should state the replacement rule, because that is what a reader will wonder about when a confirmation vanishes early. The comment above repeatOnLifecycle mentions only per-event coroutines being cancelled on stop, and the snackbar coroutines are now separate from those, so it has to name them as well.

A test should feed events through a flow with a started lifecycle and a real SnackbarHostState. It should pin that a second success replaces the first without waiting, that a failure replaces a success, and that a success sent during a failure leaves the failure on display and appears once it ends. A further case is a failure, then two successes: only the later success should follow the failure. That one separates cancelling the job from merely dismissing what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Turns one-off UI events from the chat bot history view model into side effects while the screen
  * is at least started. Each event is handled in its own coroutine. Navigation goes to the
- * navigator, and success and failure outcomes become typed snackbars with localized text. A
+ * navigator, and success and failure outcomes become typed snackbars with localized text. A success
+ * message gives way to the next outcome, while a failure message is never cut short by one. A
  * CreateChatTranscriptFile event starts the activity result launcher with a resolved file name. A
  * GenerateChatTranscript event hands its uri and the chat's transcript text, built with the
  * context, back to the model.
@@ -18,8 +19,43 @@
 import com.brivivio.zalratra.corepresentation.components.PctySnackbarType
 import com.brivivio.zalratra.corepresentation.components.showPctySnackbar
 import com.brivivio.zalratra.corepresentation.navigation.ScreenNavigator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/*
+ * Shows the outcome messages of the history screen. The latest success message, whether on display
+ * or still waiting for its turn, is dropped when another outcome arrives. Failures always play out.
+ */
+private class HistoryOutcomeSnackbars(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState,
+    private val context: Context,
+) {
+    private var latestSuccess: Job? = null
+
+    fun showSuccess(messageId: Int) {
+        latestSuccess?.cancel()
+        latestSuccess = scope.launch {
+            hostState.showPctySnackbar(
+                context.getString(messageId),
+                type = PctySnackbarType.Success,
+            )
+        }
+    }
+
+    fun showFailure(messageId: Int) {
+        latestSuccess?.cancel()
+        // Not remembered, so that no later outcome can cancel it.
+        scope.launch {
+            hostState.showPctySnackbar(
+                context.getString(messageId),
+                type = PctySnackbarType.Failure,
+            )
+        }
+    }
+}
 
 private suspend fun eventObservingEffect(
     lifecycle: Lifecycle,
@@ -31,24 +67,20 @@
     model: ChatBotHistoryViewModel,
 ) {
     // Collection runs only while the lifecycle is at least STARTED; on stop it is cancelled along
-    // with any unfinished per-event coroutines, and it starts collecting again on the next start.
+    // with any unfinished per-event and snackbar coroutines, and it starts collecting again on the
+    // next start.
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val snackbars = HistoryOutcomeSnackbars(this, snackbarHostState, context)
         source.collect { event ->
             launch {
                 when (event) {
                     is ChatBotHistoryViewModel.UiEvent.NavigateUp -> navigator.navigateUp()
                     is ChatBotHistoryViewModel.UiEvent.ShowDeleteAllHistorySuccess -> {
-                        snackbarHostState.showPctySnackbar(
-                            context.getString(R.string.chat_bot_history_all_history_deleted_success),
-                            type = PctySnackbarType.Success,
-                        )
+                        snackbars.showSuccess(R.string.chat_bot_history_all_history_deleted_success)
                     }
 
                     is ChatBotHistoryViewModel.UiEvent.ShowDeleteChatSuccess -> {
-                        snackbarHostState.showPctySnackbar(
-                            context.getString(R.string.chat_bot_history_thread_deleted_success),
-                            type = PctySnackbarType.Success,
-                        )
+                        snackbars.showSuccess(R.string.chat_bot_history_thread_deleted_success)
                     }
 
                     is ChatBotHistoryViewModel.UiEvent.CreateChatTranscriptFile -> {
@@ -65,17 +97,11 @@
                     }
 
                     is ChatBotHistoryViewModel.UiEvent.ShowDownloadChatSuccess -> {
-                        snackbarHostState.showPctySnackbar(
-                            context.getString(R.string.chat_bot_history_thread_download_success),
-                            type = PctySnackbarType.Success,
-                        )
+                        snackbars.showSuccess(R.string.chat_bot_history_thread_download_success)
                     }
 
                     is ChatBotHistoryViewModel.UiEvent.ShowDownloadChatFailure -> {
-                        snackbarHostState.showPctySnackbar(
-                            context.getString(R.string.chat_bot_history_thread_download_failure),
-                            type = PctySnackbarType.Failure,
-                        )
+                        snackbars.showFailure(R.string.chat_bot_history_thread_download_failure)
                     }
                 }
             }
